In LoginClient.login, the first send and the retry with a new session each spell out the same handling of a sendRequest result: no request prepared, a failed send, or a fetched page. The two copies can drift apart, so a change to one outcome could miss the other. Please have that handling exist once, with every result login returns today staying the same.

In login, sendRequest is called twice: once with initial, and once with authenticated after the session has been loaded again. Both calls are followed by the same three steps. A null response returns NotLoggedIn, a Failure2 returns LoginFailure with its message, and anything else is cast to Fetched. Only the variable names differ, response in one place and retried in the other. The comments that explain when null occurs and why the cast holds stand only at the first call, so someone reading the retry has to work out that the same reasoning applies there.

I want one private helper, fetchOrExit, that calls sendRequest and sorts the response in a single when. The difficulty is that two of the three outcomes end login, while the third gives a value that login goes on using. An ordinary helper would have to return either a LoginResult or a Fetched, and each call would then need its own check to tell them apart, which brings the duplication back. If the helper is inline and takes an exit parameter of type (LoginResult) -> Nothing, the call can pass { return it }, which returns from login directly. The helper's return type is then plain Fetched.

I considered changing sendRequest so that it returns a LoginResult for the failing cases. It is public and declared to return FetchResult?, so other code may rely on that, and I leave its signature alone. I also keep the session loading out of the helper. In the retry, the code takes the session with getOrThrow after the failure case has returned, whereas the first attempt falls back to an empty SitePostAuthentication. Merging those two would mix a second concern into this one.

The outcomes stay as they are. If the first sendRequest returns a Failure2 whose message is "timeout", the present lines return LoginFailure("timeout"). Under the new lines, the Failure2 branch calls exit with LoginFailure("timeout"), and the lambda returns that from login. If the retry gets null because the codec prepares no request, login returns NotLoggedIn both before and after, and fetched is never reassigned. On success the helper returns the Fetched, and login carries on with its page. The else branch keeps the cast, so I do not have to assume that FetchResult is sealed.

PostSubmitter calls login, and so does Java code that passes a continuation as the second argument, so the signature of login must not move, and it does not. The helper is private and adds nothing for callers to use. A test should pin down null, Failure2 and Fetched for the first send, and the same three for the retry. The retry cases need a challengeHandler and a first page that triggers the retry. They should also check that a failed second send yields its own message and not a result built from the first page.

@@ -47,12 +47,8 @@
         // With no challengeHandler, or no session returned, an empty SitePostAuthentication is
         // used.
         val initial = first?.getOrNull() ?: SitePostAuthentication()
-        // sendRequest returns null only when the codec prepares no request.
-        val response = sendRequest(codec, request, initial) ?: return NotLoggedIn
-        if (response is Failure2) return LoginFailure(response.message)
-
-        // sendRequest yields only null, Failure2 or Fetched, so this cast holds.
-        var fetched = response as Fetched
+        // The lambda returns from login itself when there is no page to go on with.
+        var fetched = fetchOrExit(codec, request, initial) { return it }
         if (challengeHandler != null) {
             val page = fetched.page
             val account = request.account
@@ -71,9 +67,7 @@
                 // The failure case returned on the previous line, so this cannot throw, and no
                 // further retry follows.
                 val authenticated = retry.getOrThrow()
-                val retried = sendRequest(codec, request, authenticated) ?: return NotLoggedIn
-                if (retried is Failure2) return LoginFailure(retried.message)
-                fetched = retried as Fetched
+                fetched = fetchOrExit(codec, request, authenticated) { return it }
             }
         }
 
@@ -122,6 +116,23 @@
             result = Submitted(SubmissionInfo(info.post, info.message, info.postedAt, info.thread ?: threadKey))
         }
         return result
+    }
+
+    /**
+     * Sends the request and returns the fetched page. Any other outcome is handed to [exit] as the
+     * result the login ends with; [exit] never returns here.
+     */
+    private suspend inline fun fetchOrExit(
+        codec: ResponseCodec,
+        request: PostSubmissionRequest,
+        authentication: SitePostAuthentication,
+        exit: (LoginResult) -> Nothing,
+    ): Fetched = when (val response = sendRequest(codec, request, authentication)) {
+        // sendRequest returns null only when the codec prepares no request.
+        null -> exit(NotLoggedIn)
+        is Failure2 -> exit(LoginFailure(response.message))
+        // sendRequest yields only null, Failure2 or Fetched, so this cast holds.
+        else -> response as Fetched
     }
 
     suspend fun sendRequest(codec: ResponseCodec, request: PostSubmissionRequest, authentication: SitePostAuthentication): FetchResult? {
